Picking another scene rebuilds every row in the scene list, although only the selected mark changes. Records that arrive while the list is showing have the opposite problem: rows that need them stay out of date until something else rebinds them.

A selection change should update only the marks, except on rows whose item, position or records have changed. Newly supplied records should show at once on the rows that use them, leaving the other rows' content alone. Unannounced list changes must still appear on the next selection. Items or records edited in place need an explicit notify call.

The adapter has one way to react to a new selection. setSelectedKey stores the key and calls notifyDataSetChanged, so each row on screen goes through the whole of onBindViewHolder: layout params, outer layout, bindScene, mark and listeners. Only one statement there reads selectedKey, the setSelected call on the mark. All the rest repeats work whose inputs have not moved, and bindScene is probably the costly part because it fills in the scene's content.

addRecords errs the other way. It puts the records into the map and tells nobody, and its own comment says they show at the next bind. If a row asked for record 42 while the map had no entry for it, it was drawn without that record and stays that way until something forces a bind. Today a selection change often does so by accident. If I make selection cheap and stop there, that accidental repair disappears and late records stay hidden for longer. The two problems have to be solved together.

The tool I want is the payload form of RecyclerView's change notification. A payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when one is present, so a mark can change without the row being swapped or cross-faded. When the RecyclerView drops the payload, for example for a holder coming out of the pool, the list arrives empty and an ordinary full bind follows. That is the safe direction to fail in.

The obvious alternative is to notify only the old and the new selected row. I decide against it because it needs a search by cache key, and the marks do not promise one row per key: every row whose item matches selectedKey is marked, so duplicates light up together. An item whose key changed after it was bound would also be missed under the old key and keep its mark. Sending the payload to the whole range and letting each row recompute its mark with the same comparison avoids both traps, and one setSelected call per visible row costs next to nothing.

A cheap refresh is only right if the rest of the row is still true, so I have each full bind remember what it drew from: the item, the position, the item count and every record lookup bindScene made through the data source. When a refresh arrives, the row compares those with the present state. If all agree, only the mark is set; if any differs, the row gets the full bind. The decision sits with the row, where the facts are, and callers need not say what they changed.

Each remembered value has a reason. The item catches a list entry swapped for another object. The position matters because the click listeners capture it at bind time, so a row that has moved must not keep reporting its old index. The count matters because the last row is laid out with different margins from the rest, so a longer or shorter list can change a row whose own item did not move. The lookups are kept with their results, nulls included, because a lookup that found nothing is exactly the one a late record should repair.

Take three rows with keys a, b and c, with a selected, and select b. Under the present lines all three rows run bindScene and then set their marks. Under the new ones the three receive the payload, find their item, position, count and lookups unchanged, and set their marks to false, true and false. bindScene runs for none of them. Selecting b again still returns early at the equality check, as it does now.

Now suppose the row for b looked up id 42 and got null, and addRecords then supplies a record whose getId is "42". Today the map changes and the row does not. With the change, addRecords finds a bound row whose remembered null no longer matches what findRecord returns, and sends the refresh. The row for b binds fully and shows the record, while a and c, which never asked for 42, only recompute their marks. If no bound row asked for 42, nothing is notified at all.

Structural changes need more care. Today a caller can shorten the list, skip the notify call and have the next selection change put things right. A ranged notification over a list whose size the RecyclerView has not been told about is not something I want to lean on. So before sending the payload I compare the count remembered by each bound row with the present count, and any mismatch falls back to notifyDataSetChanged. The same fallback applies when no row is bound, which covers a list that was empty when first laid out and filled afterwards. A replacement at equal length needs no fallback, since the rows affected notice that their item differs.

The remembered state is keyed by holder, and it must not outlive the row it describes. Recycling a holder drops its entry; otherwise pooled holders would carry old counts and force full redraws for good. I also hold the keys weakly, so an adapter kept alive after its list view is gone does not pin those views. The stored state refers to the item, the records and the adapter, never to the holder, so weak keys can really be cleared.

One thing does get narrower. An object edited in place, whether a scene or a record, is still the same object, so the identity checks see no difference and a selection change no longer redraws it as a side effect. Detecting that would mean copying or comparing contents whose classes this adapter does not own. The comment on getItems already asks for a notify call after changes, so I state the same rule there for edited items, and note on getRecords that replaced entries are picked up by the next refresh.

A row height change stays a full redraw. itemHeight is passed into bindScene, so a row drawn for the old height is wrong throughout and a lighter path would gain nothing. The signatures callers use stay as they are, and notifications they send themselves carry no payload of mine, so they lead to a full bind. In the floating scene list, addRecords is called straight after the adapter is constructed; no row is bound then, so that call stays silent.

Two points still have to be checked. addRecords can now notify, so once rows are showing it must run on the main thread and outside a layout pass; that probably holds already, but it is a new requirement and I write it next to the method's code. The fields are protected, so there may be subclasses, and one that adds selection-dependent work after calling the two-argument bind would not have that work run on a mark-only refresh.

Tests should count bindScene calls and read the marks. I would pin a selection change with no other difference giving zero bindScene calls and the right marks, including two rows that share a key. Then a late record rebinding only the row that looked it up, and an unrelated record sending no notification. After that, a list shortened without notice followed by a selection change taking the full redraw, and an item replaced at the same index being rebound. Last, a holder that is recycled and used again must always get a full bind, whatever it showed before.

@@ -4,7 +4,9 @@
  * by id string, and optional click and long-click listeners. onBindViewHolder sizes each row from
  * itemWidth and itemHeight and applies margins and the fullWidth layout. It then hands the item to
  * the holder's bindScene with a data source that looks records up in this adapter. Changing the
- * selection, margins or row height redraws every row.
+ * margins or row height redraws every row. Changing the selection or adding records refreshes rows
+ * in place: each row compares what it was bound from with the current state, and only updates its
+ * mark when nothing else about it has changed.
  */
 package app.ui;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SceneAdapter extends RecyclerView.Adapter<VirModeViewHolder> implements ModeListAdapterApi {
     protected Context context;
@@ -63,6 +66,16 @@
      * true gives centre-horizontal rows that fill the width.
      */
     protected boolean fullWidth;
+    /**
+     * Change payload asking a row to check itself: a row that is still current only updates its
+     * mark, any other row is bound in full.
+     */
+    private static final Object ROW_REFRESH = new Object();
+    /**
+     * What each bound holder was last bound from. Entries go when the holder is recycled; the keys
+     * are weak so that an adapter outliving its list does not keep the row views alive.
+     */
+    private final Map<VirModeViewHolder, BoundRow> boundRows = new WeakHashMap<>();
 
     @Override
     public CustomPlayModeRecord findRecord(long id) {
@@ -81,8 +94,9 @@
             return;
         }
         selectedKey = key;
-        // Every row is redrawn because each row's mark state is derived from selectedKey.
-        notifyDataSetChanged();
+        // Every row is refreshed because each row's mark state is derived from selectedKey, and
+        // several rows may share one cache key. Rows that are otherwise current skip bindScene.
+        refreshRows();
     }
 
     @Override
@@ -103,9 +117,13 @@
     @Override
     public void addRecords(List<CustomPlayModeRecord> recordList) {
         for (CustomPlayModeRecord record : recordList) {
-            // A later record with the same id replaces the earlier one; rows are not redrawn here,
-            // so new records show at the next bind.
+            // A later record with the same id replaces the earlier one.
             records.put(record.getId(), record);
+        }
+        // Rows are refreshed only when one of them looked up a record that is different now. This
+        // may notify, so once rows are showing it has to run on the main thread, outside layout.
+        if (hasStaleRecords()) {
+            refreshRows();
         }
     }
 
@@ -142,12 +160,14 @@
     }
 
     public Map<String, CustomPlayModeRecord> getRecords() {
-        // Returns the live map, so changes the caller makes affect findRecord directly.
+        // Returns the live map, so changes the caller makes affect findRecord directly. Rows that
+        // use a replaced entry pick it up at the next refresh, such as a selection change.
         return records;
     }
 
     public List<SceneConfig> getItems() {
         // The same list the adapter reads from; changes to it need a notify call before they show.
+        // That includes an item edited in place, which a selection change does not redraw.
         return items;
     }
 
@@ -175,6 +195,24 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(VirModeViewHolder holder, int position, List<Object> payloads) {
+        BoundRow row = boundRows.get(holder);
+        if (row != null && isRowRefresh(payloads) && row.isCurrent(position)) {
+            // Layout, content and listeners are still right, so only the mark can differ.
+            bindMark(holder, row.item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(VirModeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing; its old state must not influence later refreshes.
+        boundRows.remove(holder);
     }
 
     @Override
@@ -222,12 +260,17 @@
             }
             holder.outLayout.setLayoutParams(params);
         }
-        // The data source routes record lookups back to findRecord and renders the holder's number
-        // as a 1-based label.
+        // Remembered so that a later refresh can tell whether this row is still current.
+        BoundRow row = new BoundRow(item, position, getItemCount());
+        boundRows.put(holder, row);
+        // The data source routes record lookups back to findRecord, noting each result in the row's
+        // state, and renders the holder's number as a 1-based label.
         holder.bindScene(holder, item, itemHeight, itemWidth, new BaseModeViewHolder.ModeDataSource() {
             @Override
             public CustomPlayModeRecord getRecord(long id) {
-                return SceneAdapter.this.findRecord(id);
+                CustomPlayModeRecord record = SceneAdapter.this.findRecord(id);
+                row.lookups.put(id, record);
+                return record;
             }
 
 
@@ -236,9 +279,7 @@
                 setIndexText(textView, number);
             }
         });
-        // The mark is selected when this item's cache key matches selectedKey, which is why
-        // selection changes redraw rows.
-        holder.mark.setSelected(AppUtils.equalsNullSafe(selectedKey, item.getCacheKey()));
+        bindMark(holder, item);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,6 +305,62 @@
         });
     }
 
+    private void bindMark(VirModeViewHolder holder, SceneConfig item) {
+        // The mark is selected when this item's cache key matches selectedKey. Nothing else in a
+        // row depends on the selection.
+        holder.mark.setSelected(AppUtils.equalsNullSafe(selectedKey, item.getCacheKey()));
+    }
+
+    /**
+     * Asks every row to bring itself up to date, doing no more work than its own changes need.
+     * Falls back to a full redraw when the list size has changed without the rows knowing.
+     */
+    private void refreshRows() {
+        if (needsFullRedraw()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), ROW_REFRESH);
+        }
+    }
+
+    private boolean needsFullRedraw() {
+        // With no bound row there is nothing to compare against, for example when the list was
+        // empty at first and has been filled since.
+        if (boundRows.isEmpty()) {
+            return true;
+        }
+        int count = getItemCount();
+        for (BoundRow row : boundRows.values()) {
+            if (row.count != count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStaleRecords() {
+        for (BoundRow row : boundRows.values()) {
+            if (row.hasStaleRecords()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRowRefresh(List<Object> payloads) {
+        // An empty list means a full bind was asked for. Two quick refreshes may arrive together,
+        // so every payload is checked.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ROW_REFRESH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setIndexText(TextView textView, int index) {
         // Converts the zero-based number to a 1-based label, so 0 shows "1".
         textView.setText((index + 1) + "");
@@ -293,4 +390,40 @@
         this.itemHeight = height;
         notifyDataSetChanged();
     }
+
+    /**
+     * The inputs of one full bind. It must not refer to the holder, which is its weak key in
+     * boundRows.
+     */
+    private class BoundRow {
+        final SceneConfig item;
+        final int position;
+        final int count;
+        /** Every record id asked for while showing the item, with the result, null included. */
+        final Map<Long, CustomPlayModeRecord> lookups = new HashMap<>();
+
+        BoundRow(SceneConfig item, int position, int count) {
+            this.item = item;
+            this.position = position;
+            this.count = count;
+        }
+
+        boolean isCurrent(int currentPosition) {
+            // The click listeners captured the position, and the margins depend on the count.
+            return position == currentPosition
+                    && count == getItemCount()
+                    && item == getItem(currentPosition)
+                    && !hasStaleRecords();
+        }
+
+        boolean hasStaleRecords() {
+            // Compared by identity: a replaced record counts as changed, one edited in place not.
+            for (Map.Entry<Long, CustomPlayModeRecord> lookup : lookups.entrySet()) {
+                if (findRecord(lookup.getKey()) != lookup.getValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
